Opening a dialog from the cart-item base screen is spelled out separately for each dialog. The product modal, the amount selection and the shopping-list modal each pick the fragment manager and carry their own inline tag. The two shopping-list results also repeat the same toast wiring, and the class comment says every dialog gets this fragment as its listener, which is not true of the product modal. Please remove this repetition so that how dialogs are shown is decided in one place, and make the comment accurate. Tags, toasts, listeners and everything the user sees must stay exactly as they are.

This base class opens three dialogs: the product modal, the amount selection and the shopping-list modal. Each one ends in its own `show(parentFragmentManager, ...)` call with a string literal as the tag. The behaviour is fine, but the choice of fragment manager is repeated three times, and the tags are scattered across the handlers. Anyone who wants to change how this screen shows dialogs has to find all three calls and keep them consistent by hand.

There are two smaller pieces of clutter around those calls. `openModalProduct` is a private wrapper with one caller, `onProductClick`, and it only builds and shows the modal. In `onListClick`, the two result lambdas have the same shape and each creates its own `this::openModalShoppingListFragment` reference, so the only real difference, `showAddedToast` versus `showRemovedToast`, is harder to spot than it should be.

The class comment has also drifted from the code. It says each dialog opened here gets this fragment as its listener. The amount dialog and the shopping-list modal do, because both handlers set `listener = this`, but the product modal is created and shown with no listener at all. Since I am touching how all three are shown, I want that sentence to describe what happens, and the sentence about `parentFragmentManager` should point at the single place that now uses it.

My approach is one private function, `showDialogOnParent`, which takes a `DialogFragment` and a tag and calls `show` on `parentFragmentManager`. The three call sites hand it their dialog. This needs an import of `androidx.fragment.app.DialogFragment`, from the same library that provides `parentFragmentManager`. All three dialog classes are probably `DialogFragment` subclasses, since each is already shown through `show` with a fragment manager and a tag. The compiler will settle that, because a class of another type would not be accepted as the argument.

I considered having the helper set the listener too, but I decided against it. The two listeners come from different interfaces, `AmountSelectionBottomDialogFragment.Callback` and `ModalShoppingListsFragment.Callback`, and the product modal sets none. A shared function would need a lambda or a common interface to cover that, which is more machinery than the two plain assignments it replaces. So `listener = this` stays in each handler, just before the dialog is shown.

The product modal code moves into `onProductClick`, together with the comment explaining that `MAIN_FLOW` is always the parent screen. `openModalProduct` is private, so no subclass can be calling it. `openModalShoppingListFragment` stays a function of its own, because both toasts need it as a callback. In `onListClick` I hold that reference in one local value, typed as `(List<ShoppingListItem>) -> Unit`, and each lambda shrinks to the toast call that distinguishes it. Creating the reference before the helper runs, rather than inside a lambda, changes nothing observable, because a bound reference does no work until it is called.

The tags become private constants in a companion object, and their values keep the exact strings: `ModalProductFragment`, `TAG_AMOUNT_SELECTION` and `ADD_TO_SHOPPING_LIST`. They look inconsistent side by side, and it is tempting to give them one style. I leave them alone, because a tag is how a fragment is found again in the fragment manager, and some other screen may look one of these up. Keeping the constants private also means this base class offers nothing new to its subclasses.

Take a product click with `EventPlace.ANAL_MAIN`, which is how `MainPageFlowFragment` calls `onProductClick`. Today it runs `aMainPreparePlaceFromScreen`, builds the modal with `MAIN_FLOW` and the product, and shows it under `ModalProductFragment`. Afterwards the same three steps happen in the same order with the same values, only through the helper. Similarly, an amount tap with a null `place` passes a null ordinal to `newInstance` both before and after, and the dialog is still shown under `TAG_AMOUNT_SELECTION` with this fragment as its listener.

The lifecycle edge case does not move either. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached, for example if a toast action were to run after the screen has gone. It is still read at the moment of showing, after the dialog has been created, so the failure arises at the same point as now. I do not add a guard, because silently dropping a dialog would be a change in behaviour, not a tidy-up. The helper's comment states the requirement, so the condition is written down where it matters.

If this is covered by a test, it should pin what callers can observe. Hosting a small subclass, each of the three openings should leave a dialog in the parent fragment manager under its existing tag, and the amount and shopping-list dialogs should have the host as their `listener`. For `onListClick`, a fake `ProductHelper` that invokes the first lambda should lead to the added toast, and one that invokes the second should lead to the removed toast. That last pair matters most, because the lambdas are now nearly identical and swapping them would be an easy mistake.

@@ -2,12 +2,14 @@
  * Base for flow-level screens that list cart items, turning product-card callbacks into presenter
  * calls and modal dialogs. Quantity changes go to the subclass's presenter, and amount taps open a
  * bottom dialog. Shopping-list toggles go through the injected ProductHelper, whose result lambdas
- * show a toast that can open the shopping-list modal. Each dialog it opens gets this fragment as
- * its listener, so results come back through the Callback interfaces it implements. Dialogs are
- * shown on parentFragmentManager, so these handlers need the fragment to be attached.
+ * show a toast that can open the shopping-list modal. The amount and shopping-list dialogs get this
+ * fragment as their listener, so their results come back through the Callback interfaces it
+ * implements; the product modal gets none. Every dialog is shown by showDialogOnParent, which needs
+ * the fragment to be attached.
  */
 package ua.albedor.android.presentation.base.cart
 
+import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
 import ua.albedor.android.domain.model.product.Product
@@ -42,15 +44,14 @@
 
 	override fun onProductClick(product: Product, place: EventPlace) {
 		aMainPreparePlaceFromScreen(place)
-		openModalProduct(product)
-	}
-
-	private fun openModalProduct(product: Product) {
 		// Here the product modal always opens with MAIN_FLOW as its parent screen, whatever place
 		// the click came from.
-		ModalContainerProductFragment.newInstance(
-			CartFragment.CartParentScreen.MAIN_FLOW, product
-		).show(parentFragmentManager, "ModalProductFragment")
+		showDialogOnParent(
+			ModalContainerProductFragment.newInstance(
+				CartFragment.CartParentScreen.MAIN_FLOW, product
+			),
+			PRODUCT_MODAL_TAG
+		)
 	}
 
 	override fun increaseInCart(product: Product, place: EventPlace?) {
@@ -66,25 +67,37 @@
 		// EventPlace constants changes the number the dialog receives.
 		val dialog = AmountSelectionBottomDialogFragment.newInstance(product, place?.ordinal)
 		dialog.listener = this
-		dialog.show(parentFragmentManager, "TAG_AMOUNT_SELECTION")
+		showDialogOnParent(dialog, AMOUNT_SELECTION_TAG)
 	}
 
 	override fun onListClick(product: Product) {
+		val openModal: (List<ShoppingListItem>) -> Unit = this::openModalShoppingListFragment
 		productHelperImpl.updateShoppingListWithProduct(
 			product,
-			{ toList, modalList ->
-				showAddedToast(toList, modalList, this::openModalShoppingListFragment)
-			},
-			{ fromList, modalList ->
-				showRemovedToast(fromList, modalList, this::openModalShoppingListFragment)
-			}
+			{ toList, modalList -> showAddedToast(toList, modalList, openModal) },
+			{ fromList, modalList -> showRemovedToast(fromList, modalList, openModal) }
 		)
 	}
 
 	private fun openModalShoppingListFragment(modalList: List<ShoppingListItem>) {
 		val fragment = ModalShoppingListsFragment.newInstance(modalList, emptyList())
 		fragment.listener = this
-		fragment.show(parentFragmentManager, "ADD_TO_SHOPPING_LIST")
+		showDialogOnParent(fragment, SHOPPING_LISTS_TAG)
+	}
+
+	/**
+	 * Every dialog opened here goes through this function, so the fragment manager is chosen once.
+	 * Reading parentFragmentManager throws while the fragment is not attached.
+	 */
+	private fun showDialogOnParent(dialog: DialogFragment, tag: String) {
+		dialog.show(parentFragmentManager, tag)
+	}
+
+	private companion object {
+		// Tags under which the dialogs are added to parentFragmentManager.
+		const val PRODUCT_MODAL_TAG = "ModalProductFragment"
+		const val AMOUNT_SELECTION_TAG = "TAG_AMOUNT_SELECTION"
+		const val SHOPPING_LISTS_TAG = "ADD_TO_SHOPPING_LIST"
 	}
 
 }
